When camera rows are padded, copying a preview frame spells out the same row-by-row copy twice, once for luma and once inside a nested chroma loop with two running offsets. Make the plane layout readable at a glance, with the encoder's bytes unchanged.

The padded path of copyFrame does one thing three times: take a plane whose rows sit a stride apart in data and pack those rows tightly into frame. The code says it in two shapes. The Y plane has its own loop, and the chroma planes share a nested loop whose outer header advances planeStart while the inner header advances out. To see where the second chroma plane begins, a reader has to run both counters in their head, and any correction to the row copy has to be made twice.

The only real differences between the planes are the start in data, the stride, the row length and the number of rows. I want one private method that takes those plus the write position and returns the position after the last byte written. The three calls then read as the frame layout itself: Y at 0, the first chroma plane at ySize, the second one chroma plane further on. Folding the Y plane into the existing nested loop would need per-plane conditionals for stride and size, which is harder to read than what is there now. The bulk arraycopy that precedes this path stays, since it serves the case where nothing is padded.

Take a 176 by 144 frame with a Y stride of 176 and a chroma stride of 96. Today the Y loop leaves out at 25344, and the chroma rows are read from 25344 and then from 32256, landing at 25344 and 31680 and ending at 38016. With the three calls, ySize is 25344, the second chroma start is 25344 + 96 * 72 = 32256, and the returned positions are 25344 and 31680, so every byte lands where it does now.

Nothing changes for callers: the method is private, and copyFrame still returns true here. A test should feed a padded frame with distinct values per plane and filler in the padding, then check that no filler reaches the result and that the two chroma planes keep their order.

@@ -162,6 +162,13 @@
         } catch (RuntimeException e) {
             encoding.set(false);
         }
+    }
+
+    /** Packs the rows of one plane of data into frame from out on. Returns the position after them. */
+    private int copyPlane(byte[] data, int start, int stride, int out, int rowLength, int rows) {
+        for (int row = 0; row < rows; row++, out += rowLength)
+            System.arraycopy(data, start + row * stride, frame, out, rowLength);
+        return out;
     }
 
     /**
@@ -183,13 +190,10 @@
             System.arraycopy(data, 0, frame, 0, frame.length);
             return true;
         }
-        int out = 0;
-        for (int row = 0; row < height; row++, out += width)
-            System.arraycopy(data, row * yStride, frame, out, width);
-        int planeStart = yStride * height;
-        for (int plane = 0; plane < 2; plane++, planeStart += cStride * chromaHeight)
-            for (int row = 0; row < chromaHeight; row++, out += width / 2)
-                System.arraycopy(data, planeStart + row * cStride, frame, out, width / 2);
+        int ySize = yStride * height;
+        int out = copyPlane(data, 0, yStride, 0, width, height);
+        out = copyPlane(data, ySize, cStride, out, width / 2, chromaHeight);
+        copyPlane(data, ySize + cStride * chromaHeight, cStride, out, width / 2, chromaHeight);
         return true;
     }
 
